Aborting a scheduled process just as it finishes gives an unreliable result. The abort can arrive while the run is committing or rolling back, and then roll back and close a connection whose transaction has already been released, or disturb the run's own rollback. If the abort's rollback fails, the connection is also left open and the process carries on. An abort should either take full effect, so that the run ends as failed and commits nothing, or do nothing because the run has already ended its transaction. It may wait briefly for a commit in progress. A failed rollback must still close the connection.

The holder exists so that one thread can run a plant process while another stops it. TaskScheduledProcessExecution uses it that way: it calls runProcessWithinTrans and abortTransaction on the same holder. The two sides share the fields transaction and aborted, both volatile. That makes each write visible to the other thread, but it does not make "look at the field, then act on the connection" a single step, and both sides do exactly that.

The worst case starts in abortTransaction. It copies the field into a local t, checks that for null, and only then sets aborted and works on the connection. Between the check and con.rollback() the run can commit, clear the field and pass t to releaseTransaction. The comment in the finally block says an abort after the clearing finds null, which is true, but an abort that read the field just before still holds t. It then rolls back and closes a connection that has been given back, and that probably serves someone else by then.

Take a process that returns job id 42 with status 1. Under the present lines the abort reads t, the run commits, the history gets status 1, and 42 is returned. Then the abort resumes, rolls back nothing of this run, closes the released connection and returns normally, so whoever asked for the abort believes it worked. With the new lines there are two outcomes only. If the abort gets in first, the commit is refused, the history gets status 3 and the run throws. If the commit gets in first, the abort finds null and leaves the connection alone, and 42 with status 1 stands.

The failure path has the same gap. The catch block tests aborted and then calls Transaction.rollback(). An abort between those two steps closes the connection under the rollback, which then probably throws, and that exception replaces the e that explains why the process failed. The test and the rollback have to be one step as seen from the aborting thread.

A separate weakness sits in the abort itself. con.close() follows con.rollback() in the same try, so a SQLException from the rollback skips the close. By then aborted is already true. The process can keep working on an open connection and even reach Transaction.commit(), which does not look at the flag at all. So an abort that reports "Cannot abort the process transaction" can be followed by a successful commit, or by a failure for which no rollback is made. Closing through try-with-resources covers this: the close happens either way, the rollback's exception stays the primary one, and the caller still gets the same IllegalStateException.

I want one lock around ending the transaction, not around the run. Making both public methods synchronized looks simpler, but the abort would then wait until the process has finished, which defeats its purpose. An atomic swap of the field would decide who wins, yet the losing run could still go on to release the transaction while the abort is in the middle of closing its connection. A lock held during the commit, during the rollback and during the whole abort settles both the winner and the waiting. Since every access to the two fields then happens under it, volatile is no longer needed.

On the run's side the commit first checks aborted and throws if it is set. I could rely on a commit over a closed connection failing by itself, but the check also covers a process that swallows its database errors, and a close that failed. The price is that such a run now ends with an IllegalStateException of its own rather than whatever the commit would have raised. It passes through the same catch block, so the history still gets 3. After a successful commit the field is cleared inside the lock, so an abort arriving before the finally block no longer touches the connection.

A commit that fails without any abort leaves the field set, and the catch block rolls back as it does today. For the rollback I clear the field first, because the run has taken over the ending at that point. The clearing in the finally block stays, since an Error bypasses the catch for Exception, and taking the lock there makes the run wait for an abort in progress before it releases the transaction. The aborting thread may in turn wait for a commit, which is acceptable. The lock is never held while the process itself works, so a process thread inside a database call is not waiting for it.

Some behaviour stays on purpose. An abort before the transaction is published still finds null and does nothing, and the flag is still reset for each run. Remembering such an early abort would risk a late one killing the next run on the same holder, which is the kind of leftover the reset guards against.

Tests should hold the threads at chosen points instead of hoping for the timing. With the commit blocked, an abort must wait and then leave the connection untouched. With the abort blocked in its rollback, the run must not release the transaction, and must then throw and record 3. An abort while the process works, followed by a normal return, must never reach the commit. Finally, a connection whose rollback throws must still be closed, with the SQLException as the cause of what the aborting caller receives.

@@ -1,9 +1,11 @@
 /*
  * Ties a plant process run to a transaction that another thread can reach. runProcessWithinTrans
  * creates the history row, takes a transaction for the current session, publishes it in the
- * volatile field and makes it the nested transaction before running, then commits or rolls back.
- * abortTransaction reads that field and rolls back and closes the connection directly. The aborted
- * flag keeps the run from rolling back a connection that is already closed. Prototype scope makes
+ * transaction field and makes it the nested transaction before running, then commits or rolls back.
+ * abortTransaction takes the transaction from that field and rolls back and closes the connection
+ * directly. Both sides end the transaction under endLock, so only the first of them takes effect.
+ * The aborted flag keeps the run from committing, or rolling back a connection that is already
+ * closed. Prototype scope makes
  * each bean lookup a new holder, because the fields track only one run.
  */
 package obvatia.bl.session;
@@ -25,7 +27,8 @@
 /**
  * Runs one scheduled process in a transaction of the current session that it holds, so that the
  * process can be aborted from another thread (killExecution): the transaction is then rolled back and
- * its connection closed, and the process fails at its next database call.
+ * its connection closed, and the process fails at its next database call, or at the latest when it is
+ * to be committed. An abort that comes after the commit does nothing.
  */
 @Service
 @Scope("prototype")
@@ -33,8 +36,11 @@
 
 	private ApplicationAccessService applicationAccessService;
 
-	private volatile Transaction transaction;
-	private volatile boolean aborted;
+	// Guards the two fields below and is held while the transaction is being ended, by the run or by
+	// an abort. It is not held while the process works, so an abort never waits for the process.
+	private final Object endLock = new Object();
+	private Transaction transaction;
+	private boolean aborted;
 
 	/**
 	 * Runs the plant process (ApplicationAccessService.runProcessWithinTrans) and commits what it did; the run
@@ -48,25 +54,27 @@
 				"runProcessWithinTrans");
 		// Reset before the transaction is published, so an abort left over from an earlier run on
 		// this holder cannot suppress this run's rollback.
-		aborted = false;
-		transaction = t;
+		synchronized (endLock) {
+			aborted = false;
+			transaction = t;
+		}
 		AppServer.startNestedTransaction(t);
 		try {
 			long absLogProcessJobID = applicationAccessService.runProcessWithinTrans(plantProcess, rescheduleProcess, reference, comment);
-			Transaction.commit();
+			commitUnlessAborted();
 			history.setStatus(plantProcess.getStatus());
 			return absLogProcessJobID;
 		} catch (Exception e) {
 			history.setStatus(3);
-			if (!aborted) {
-				Transaction.rollback();
-			}
+			rollbackUnlessAborted();
 			throw e;
 		} finally {
 			// The field is cleared before the transaction is released, so an abortTransaction
-			// after this point finds null and does nothing.
+			// after this point finds null and does nothing. One that is under way is waited for.
 			AppServer.endNestedTransaction();
-			transaction = null;
+			synchronized (endLock) {
+				transaction = null;
+			}
 			TransactionManager.getInstance().releaseTransaction(t);
 			// Runs in finally, so the history row is updated after a commit, a failure and an
 			// abort alike.
@@ -74,17 +82,41 @@
 		}
 	}
 
-	/** Aborts the running process: its transaction is rolled back and its connection closed. */
+	/** Commits the run, or fails when it was aborted. An abort after the commit does nothing. */
+	private void commitUnlessAborted() throws Exception {
+		synchronized (endLock) {
+			if (aborted) {
+				throw new IllegalStateException("The process transaction was aborted");
+			}
+			Transaction.commit();
+			transaction = null;
+		}
+	}
+
+	/** Rolls the run back, unless an abort has already done so. */
+	private void rollbackUnlessAborted() throws Exception {
+		synchronized (endLock) {
+			if (!aborted) {
+				transaction = null;
+				Transaction.rollback();
+			}
+		}
+	}
+
+	/**
+	 * Aborts the running process: its transaction is rolled back and its connection closed. Does nothing
+	 * when the run has already committed or rolled back.
+	 */
 	public void abortTransaction() {
-		Transaction t = transaction;
-		if (t != null) {
-			aborted = true;
-			Connection con = t.getTransactionConnection();
-			try {
-				con.rollback();
-				con.close();
-			} catch (SQLException e) {
-				throw new IllegalStateException("Cannot abort the process transaction", e);
+		synchronized (endLock) {
+			if (transaction != null) {
+				aborted = true;
+				// The connection is closed even when the rollback fails, so the process cannot go on.
+				try (Connection con = transaction.getTransactionConnection()) {
+					con.rollback();
+				} catch (SQLException e) {
+					throw new IllegalStateException("Cannot abort the process transaction", e);
+				}
 			}
 		}
 	}
